A failure dispatcher accepts any target with any kind, and nothing compares the two until the task actually fails. A wrong pairing therefore goes unnoticed on every successful run, and then crashes with a cast error in place of the failure handling the screen needs. Creating a dispatcher whose target does not fit its kind should fail immediately, with a message naming the kind and both types. Correct pairings, including the fallback for other kinds, must work as before.

`FailureDispatcher` takes its `target` as `Any` and its `kind` as a plain `Int`, so the compiler accepts every combination of the two. The link between them exists only inside `onFailure`, where the chosen branch casts `target` to the type it needs. That method runs only when a Play services task fails, which is the rare path. A mistake in the wiring can therefore survive ordinary use of a screen and show up only when something else has already gone wrong.

The default branch shows the effect. With `kind` 5 and a `CheckoutActivity` as `target`, construction succeeds today. If the task later fails, `target as MemProfileSettingFragment` throws a `ClassCastException`, so the "upload failed,try again" toast never appears and the cast error hides the exception that was passed in. With the check in place, the same pair throws an `IllegalArgumentException` while the listener is being created. Its message says that kind 5 needs a `MemProfileSettingFragment` target and gives the full class name of the activity it got instead. The mistake then surfaces the first time that line runs, whether or not the task succeeds.

I put the check in an `init` block, backed by a private `targetTypeFor` function that maps each kind to its expected class. A safe cast in each branch would avoid the crash, but it would also silently drop the failure handling, which is worse for the user. Replacing the constructor with one typed factory per screen would move the check to compile time. However, the public constructor would have to stay for existing callers, so the loose pairing would remain possible. Checking in the constructor covers every caller and leaves the signature alone.

Existing callers pass kinds 2 to 5, mostly with `this` as the target, and those pairs should satisfy the check. `isInstance` accepts subclasses just as a cast does, so a subclass of an expected screen still passes. The mapping keeps an `else` entry for `MemProfileSettingFragment`, because any kind outside 0 to 4 is documented as going to the profile-settings handler. Kind 7 with that fragment is therefore still valid, and I do not want to narrow that here.

Kind 1 has a limit. Its target is a `Listener.SingleRepositoryListener`, and the type argument is erased at runtime, so the check confirms the listener interface but not that it is meant for `MyMember`. I note this next to the mapping so that nobody assumes more than it gives. The other cost is that the mapping and the casts in `onFailure` must be kept in step when a kind is added, and the comment on `targetTypeFor` says so. The header comment and the class documentation also need to mention the rejection, since it is new behaviour for anyone who creates a dispatcher.

A test should pin down that a mismatched pair throws at construction, without `onFailure` being called, and that the message contains the kind and both type names. It should also show that a `MemProfileSettingFragment` is accepted with both kind 5 and an arbitrary kind such as 7, and that a plain `SingleRepositoryListener` is accepted with kind 1.

@@ -1,7 +1,8 @@
 /*
  * Routes Play services task failures to a handler picked by kind, casting target to match. Any
  * kind other than 0 to 4 goes to the profile-settings handler. The handlers for kinds 2 to 4 and
- * the default handler reset screen state or show a toast.
+ * the default handler reset screen state or show a toast. A target that does not fit its kind is
+ * rejected when the dispatcher is created, not when the task fails.
  */
 package com.ralratec.messmanager.app.Helper.classes.bottom_sheet
 
@@ -17,8 +18,22 @@
 import com.ralratec.messmanager.app.views.activity.ForgetMemberPassActivityActivity
 import com.ralratec.messmanager.app.views.fragments.MemProfileSettingFragment
 
-/** Shared [OnFailureListener]: [kind] selects which failure handler runs on [target]. */
+/**
+ * Shared [OnFailureListener]: [kind] selects which failure handler runs on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [kind]
+ * works on.
+ */
 class FailureDispatcher(@JvmField val target: Any, @JvmField val kind: Int) : OnFailureListener {
+
+    init {
+        // onFailure runs only when a task fails, so a wrong pair would otherwise stay hidden until
+        // then, and its cast error would hide the task's own exception.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Failure kind $kind needs a ${expected.simpleName} target, got ${target.javaClass.name}"
+        }
+    }
 
     override fun onFailure(e: Exception) {
         when (kind) {
@@ -52,4 +67,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The type that the handler for [kind] casts its target to. Keep this in step with the
+         * branches of [onFailure]. For kind 1 only the listener interface can be checked, because
+         * its type argument is erased at runtime.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> BottomSheetReactorList::class.java
+            1 -> Listener.SingleRepositoryListener::class.java
+            2 -> CheckoutActivity::class.java
+            3 -> EarnCoinActivity::class.java
+            4 -> ForgetMemberPassActivityActivity::class.java
+            else -> MemProfileSettingFragment::class.java
+        }
+    }
 }
